The cancel reason popup is driven through one shared instance, and it loses track of what is on screen in two cases. Showing it again while it is still open in the same activity leaves the older popup behind with a close button that no longer closes it. Showing it again from the confirm callback closes the new popup instead of the confirmed one. At most one popup should be up per activity, and confirming should close exactly the popup that was confirmed. The callback should therefore run once that popup is closed and the window is back to full alpha.

The class keeps one popup field and one mActivity field, and the header says a shared instance is meant to be shown again and again. That promise holds only if each popup is gone before the next one arrives. Nothing at the top of showPopWindow ensures it: the method overwrites mActivity, clears remark and state, and goes on to inflate new views whether or not an earlier popup is still up.

The close branch acts on whatever the fields hold at that moment. It sets the alpha of mActivity to 1 and calls dismiss on popup. Once a second show has moved popup on to a newer object, the close button of the older popup reaches the newer one. If the newer one is already dismissed, the call does nothing, and the older popup stays up however often its close button is tapped.

Confirm has the same weakness in a different order. It calls callBack.sure(remark) first and only then onClick(cancel), so arbitrary caller code runs between the decision to close and the closing itself. If that code shows the popup again, the fields already describe the new popup by the time the close branch reads them, and the wrong one is dismissed. A callback that changes the window alpha for its own purposes also has that value overwritten with 1 straight after it returns.

Take two shows in a row in the same activity, giving popup A and then popup B. Today popup refers to B and A is still underneath. Tapping close on B dismisses B and sets the alpha to 1, with A left on an undimmed window; tapping close on A then calls dismiss on B again and A does not move. With the new lines, the second call finds A showing and mActivity equal to activity, so A is closed before the fields change. B is then the only popup, and its close button leaves nothing behind.

Now take a confirm with remark holding "changed my mind" and a callback that calls showPopWindow. Today sure receives "changed my mind", the callback puts up popup B, and the close step then dismisses B while the confirmed popup A remains. With the new order A is dismissed first, sure receives the same "changed my mind", and B stays up when the callback returns. Closing does not touch remark, so the field can be passed after the popup is gone without a copy being taken beforehand.

I move the two closing statements into a small private method, since the close row, confirm and the repeated show all need exactly that step. Confirm currently gets there by calling onClick with the cancel view, which works but sends a click through the switch just to reach two statements. Calling that from showPopWindow as well would be stranger still, because a show would have to pretend that somebody tapped something.

I considered ignoring a second show while a popup is up. It is shorter, but a caller asking for the popup gets a fresh one with nothing selected today, and silently keeping the older one with its half-made choice would change that. I also considered binding each popup to its own listener object and its own fields. That would make leftover popups work properly, but it is a much bigger rewrite, and two stacked popups asking the same question are of no use to anybody.

The position of the new check matters. It has to run before mActivity is overwritten, because it compares the old value with the incoming activity, and before the window is dimmed, because closing puts the alpha back to 1 and would cancel the 0.7. I limit it to the same activity on purpose. A popup from an activity that has since been destroyed may still report itself as showing, and dismissing it could fail on some platform versions because its window is already gone. A popup left open in another activity that is still alive is therefore not covered.

For callers the one noticeable difference is timing: sure now runs after the popup is closed instead of just before. ServiceInfoActivity and the two health service adapters call showPopWindow and then setCallBack on the shared instance, and neither signature changes. Their sure methods probably start a cancel request and do not depend on the popup still being up, though that is worth checking. The text passed is the same, and an empty remark still leads to the toast without any callback. The header and the callback interface comment need to describe the new order, as the header currently states the opposite.

A test should show the popup twice in one activity and check that the first is no longer showing, the second is, and the window alpha is 0.7. A second test should confirm with a callback that records the alpha and shows the popup again: the recorded alpha should be 1, the reason should arrive once, and the popup from the callback should still be showing afterwards. An ordinary tap on close should still leave no popup and an alpha of 1.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one cancel reason from five fixed rows or types their
  * own in an "else" row, then confirms it. Each showPopWindow call inflates new views, dims the
  * activity window and resets the selection, so one shared instance can be shown again and again.
+ * A popup that is still open in the same activity is closed first, so they never pile up there.
  * onClick keeps the state and remark fields in step with the row icons. On confirm, it checks the
- * choice, hands the reason to the callback, then closes through the same path as the close button.
+ * choice, closes through the same path as the close button, then hands the reason to the callback.
  * A callback must be set through setCallBack before the user confirms.
  */
 package com.talvatia.app.view;
@@ -70,8 +71,19 @@
      * The id must name a view in the given activity. That view is passed as the parent for
      * showAtLocation, and the popup sits at the bottom of the window. Remark and state are cleared
      * here because the views inflated below start with no row selected.
+     *
+     * If an earlier popup is still open in the same activity, it is closed without a callback and
+     * the new one takes its place.
      */
     public void showPopWindow(final Activity activity, int id) {
+        // The fields can follow only one popup. An older one left open would lose its close button
+        // as soon as they point at the new popup, so it is closed while they still describe it.
+        // This has to come before the window is dimmed, because closing sets the alpha back to 1
+        // and would undo the 0.7 set below. A popup of another activity is left alone, since its
+        // window may already be gone together with that activity.
+        if (popup != null && popup.isShowing() && mActivity == activity) {
+            closePopup();
+        }
         mActivity = activity;
         remark = "";
         state = 0;
@@ -146,8 +158,7 @@
         // the others are already normal.
         switch (view.getId()) {
             case R.id.cancel_pop_cancel://关闭
-                backgroundAlpha(mActivity, 1f);
-                popup.dismiss();
+                closePopup();
                 break;
             case R.id.cancel_pop_re_one://不想买了
                 // Choosing a fixed reason disables the edit box but leaves any text in it, which
@@ -272,19 +283,32 @@
                 if (remark.equals("")) {
                     ToastUtils.popUpToast("您还未选择取消原因!");
                 } else {
-                    // The callback receives a non-empty reason. Calling onClick with the close
-                    // view then reuses the close branch to restore the window alpha and dismiss
-                    // the popup.
+                    // The popup is closed before the callback runs, while the fields still
+                    // describe the popup that was confirmed. The callback may show this shared
+                    // instance again, and closing afterwards would then hit the new popup.
+                    // Closing leaves remark as it is, so the callback still receives the
+                    // non-empty reason.
+                    closePopup();
                     callBack.sure(remark);
-                    onClick(cancel);
                 }
                 break;
         }
     }
 
     /**
+     * Sets the activity window back to full alpha and dismisses the popup the fields refer to. The
+     * close button, confirm and a repeated show all close through here. Remark and state are left
+     * as they are; the next show clears them.
+     */
+    private void closePopup() {
+        backgroundAlpha(mActivity, 1f);
+        popup.dismiss();
+    }
+
+    /**
      * Receives the confirmed reason text: either the fixed text of a row or the user's trimmed
-     * input.
+     * input. It is called after the popup has closed, so an implementation may show the popup
+     * again from here.
      */
     public interface CancelCallBack {
         void sure(String result);
